The way this filter finds the source-flow type of a bill is hard to follow and fragile. It reassigns the bill variable to its project and has three empty catch blocks. When a bill's project field is empty, the code only works because a null dereference is thrown and silently caught. A small change to that block could break the fallback without anyone noticing. The lookup should be rewritten so that its order is stated explicitly and null targets are handled on purpose. Every bill should still resolve to the same srctype, or to no condition, as it does today.

Today `getQFilter` takes the bill from the context. If the bill is not a project bill, the code overwrites `projectObj` with the bill's `project` reference. An exception while reading that field leaves the bill in place, and so does an empty catch. The code then reads `srctype` from whatever `projectObj` now holds, inside another try with an empty catch. If that gives nothing, it reads `projectf7.srctype` from `context.getProjectObj()`, inside a third try whose catch has only a blank line. If that is also null, it returns null.

The main problem is the empty-project case. `getDynamicObject("project")` returns null without throwing, so `projectObj` becomes null. The next line calls `projectObj.getDynamicObject("srctype")`. The resulting NullPointerException is swallowed, and only that leaves `sourceFlowObj` null so the fallback runs. The comment in that block admits this. Because of the reassignment, the name `projectObj` means "the bill" in one half of the method and "the bill's project, possibly null" in the other. The fallback then has to go back to the context to reach the bill again.

I want the method to say what it does. First it picks the target whose `srctype` is read. Then it reads that field. Then it falls back to `projectf7.srctype` on the bill. The catch blocks become two small private helpers. `resolveTargetProject` returns the bill itself for project bills. For other bills it returns the `project` reference, which may be null. If reading that reference throws, it returns the bill, exactly as the current catch does. `readReference` returns null for a null object or when reading the property throws, and otherwise returns the referenced object. Null is checked up front, so the empty-project case no longer goes through an exception.

I considered keeping the inline try blocks and adding `projectObj != null` checks around the second one. That would keep three near-identical try/catch shapes and the reassignment. A single reader that means "read this reference or give null" is what both reads need, so extracting it removes the repetition. It also leaves `getQFilter` short enough to read at a glance. I am not changing the filter construction: the include condition on `srctype`, the exclude condition on `srctype2` and the null description stay as they are.

The behaviour must stay the same in every branch. The call to `PdsCommonUtils.isNotProjectBill` remains outside any try, so an exception from it still propagates as it does now. An exception from `getDynamicObject("project")` still keeps the bill as the target. A failing or empty `srctype` read still leads to the fallback. A failing or empty fallback still returns null. The fallback now reads from `projectObj`, which keeps holding the bill because it is no longer reassigned. The original used `context.getProjectObj()` again. That getter presumably returns the same object each time, since the null check at the top already relies on it.

Take a non-project bill whose `project` field is empty and whose `projectf7.srctype` refers to a flow with primary key 1001. Under the present lines, `projectObj` becomes null and the `srctype` read throws and is caught. The fallback yields flow 1001, and the method returns a map built from the include and exclude conditions on 1001. Under the new lines, `resolveTargetProject` returns null and `readReference(null, "srctype")` returns null without any exception. The fallback yields 1001 and the same map comes back. Now take a project bill with `srctype` set to flow 2002. Both versions read 2002 directly from the bill and never reach the fallback.

Nothing else needs to change. The helpers are private, and the public `getQFilter` signature and its return contract are untouched. The comment above the resolution now describes the target selection instead of a reassignment. The comment about the null project being caught as an exception goes away, because that path no longer exists. The fallback comment stays with the fallback.

A test should cover each resolution path with mocked bills. These are: a project bill with `srctype`; a non-project bill whose project has `srctype`; a non-project bill with an empty project and a `projectf7.srctype`; a bill where reading `project` throws, so the bill's own `srctype` is used; and a bill where every read comes back empty, expecting null. The first four should give the same condition map the current code produces. That pins the behaviour down before and after the restructuring.

@@ -28,35 +28,19 @@
         if (projectObj == null) {
             return null;
         }
-        // For a bill that is not itself a project, its project field is used instead; if reading
-        // that field throws, the bill itself is kept.
-        if (PdsCommonUtils.isNotProjectBill(projectObj.getDataEntityType().getName())) {
-            try {
-                projectObj = context.getProjectObj().getDynamicObject("project");
-            } catch (Exception e) {
-            }
-        }
+        // For a bill that is not itself a project, srctype is read from its project field (which may
+        // be empty); if reading that field throws, the bill itself is kept as the target.
+        DynamicObject targetObj = resolveTargetProject(projectObj);
 
         // 根源单据中的供应链类型
-        DynamicObject sourceFlowObj = null;
-        try {
-            // If the project field was empty, projectObj is null here and the resulting exception
-            // is caught, which leaves sourceFlowObj null for the fallback.
-            sourceFlowObj = projectObj.getDynamicObject("srctype");
-        } catch (Exception e) {
+        DynamicObject sourceFlowObj = readReference(targetObj, "srctype");
+        if (null == sourceFlowObj) {
+            // The fallback reads srctype through the projectf7 reference on the original bill;
+            // if that also fails or is empty, no condition is contributed.
+            sourceFlowObj = readReference(projectObj, "projectf7.srctype");
         }
-
         if (null == sourceFlowObj) {
-            try {
-                // The fallback reads srctype through the projectf7 reference on the original bill;
-                // if that also fails or is empty, no condition is contributed.
-                sourceFlowObj = context.getProjectObj().getDynamicObject("projectf7.srctype");
-            } catch (Exception e) {
-
-            }
-            if (null == sourceFlowObj) {
-                return null;
-            }
+            return null;
         }
 
         // 构造有效的过滤字段
@@ -67,4 +51,33 @@
             ExtFilterUtils.getMultiBaseDataExcludeFilter("srctype2", SrmCommonUtil.getPkValue(sourceFlowObj));
         return getQFilterMap(qfilter.and(excludeFilter), null);
     }
+
+    /**
+     * 确定读取srctype的对象: a project bill is used as is; any other bill yields its project
+     * reference, possibly null, or the bill itself when reading that reference throws.
+     */
+    private DynamicObject resolveTargetProject(DynamicObject billObj) {
+        if (!PdsCommonUtils.isNotProjectBill(billObj.getDataEntityType().getName())) {
+            return billObj;
+        }
+        try {
+            return billObj.getDynamicObject("project");
+        } catch (Exception e) {
+            return billObj;
+        }
+    }
+
+    /**
+     * 读取引用属性: returns null when the object is null or the property cannot be read.
+     */
+    private DynamicObject readReference(DynamicObject obj, String property) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            return obj.getDynamicObject(property);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
